Every page of the PDF gets the page size from the options exactly as given, whatever the shape of its image. A wide photo on a portrait A4 page ends up as a thin strip across the middle, with most of the page left empty. Users who mix landscape and portrait photos want each page to follow its own image's orientation. They want to be able to opt into this without changing the chosen page size, margins or anything else. When the option is off, output must be the same as today.

Right now write builds a single Rectangle from PageSize.getRectangle(mOptions.getPageSize()). It constructs the Document with it and passes that same rectangle to addPage for every image. Inside addPage the margin box is document.right() minus document.left() by document.top() minus document.bottom(). In the aspect-ratio case the image is scaleToFit into that box and then centred. So the page shape is fixed for the whole run, and an image whose orientation differs from the page's can only use a fraction of it.

Take A4 at 595 by 842 points with 36-point margins and an image of 2000 by 1000 pixels. Today the box is 523 by 770 and the image fits as 523 by 261.5, placed at x = 36, y = 290.25. That is about a third of the usable height. If the page were turned to 842 by 595, the box would be 770 by 523 and the same image would fit as 770 by 385. It would sit at x = 36, y = 36 + (523 − 385) / 2 = 105. That is half again as wide. A portrait image of 1000 by 2000 pixels should keep the A4 portrait page in both cases.

ImageToPDFOptions belongs to the rest of the program and I should not grow it for this. So I make the switch a property of CreatePdf itself: a boolean field that is off by default, plus a public setter that returns this. That lets the activity write new CreatePdf(...).setMatchImageOrientation(true).execute() if it wants to. The existing construction followed by execute() keeps compiling and keeps producing the same file. The setter must be called before execute. Thread.start gives the worker thread a consistent view of the field, so no extra synchronisation is needed.

To decide the orientation before the page exists, I need the image's dimensions without a full decode, since addPage already decodes the bitmap once. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A private helper, pageSizeFor, compares the image's shape with the page's. If the image is wider than tall and the page taller than wide, or the other way round, it returns a rectangle with width and height swapped. Otherwise it returns the page size unchanged, and it does that at once when the option is off. Square images and square pages are left alone, because neither strict comparison holds.

I build the swapped page as new Rectangle(height, width) rather than calling pageSize.rotate(). rotate() also bumps the rectangle's rotation property. A plain rectangle with the sides swapped carries no rotation and describes exactly the wider page I want to draw on. The background fill in addPage then covers the whole page, because it paints from 0,0 over pageSize.getWidth() by pageSize.getHeight(). I pass the per-image rectangle into addPage instead of the fixed one.

The first page needs care. The loop's comment says document.newPage() is ignored while the current page is empty, so the first image lands on the page that document.open created. That page takes the size the Document was constructed with. I therefore compute the first image's size before constructing the Document and use that instead of the raw page size. For every later image the loop calls document.setPageSize with that image's rectangle and then newPage, so the new page is opened with it. setPageSize also updates what document.left(), right(), top() and bottom() report, so the margin box in addPage is measured against the turned page. The margins themselves stay as given, left stays left. With an empty image list the Document simply gets the unchanged page size, as before.

A file that BitmapFactory cannot read leaves outWidth and outHeight at -1. Those compare equal, so the page keeps its configured size. addPage then fails on the null bitmap exactly as it does today and the partial file is deleted. The new code never turns an unreadable image into a success or a different failure.

The orientation check uses the raw pixel dimensions, and addPage uses the same raw decode, so the two always agree about which way the image lies. Stretched scaling (scaleAbsolute) also benefits, because the stretch becomes much less severe on a page of matching shape. The border is still drawn around the scaled image at x, y, so it follows the image onto the turned page without any change.

Comments need mending in two places. The class Javadoc says each page has the options' size, and it must mention the optional turn. The new lines get short comments explaining why the first page's size is fixed at construction and why setPageSize comes before newPage.

A test should create PDFs from a 2000 by 1000 and a 1000 by 2000 image on A4 with the option on. It should check that the pages have media boxes of 842 by 595 and 595 by 842, in that order, including when the wide image comes first. With the option off, both pages must be 595 by 842. A square image and a landscape page size such as A4 turned should keep the configured size. An unreadable path should still report failure and leave no file behind.

@@ -31,7 +31,8 @@
 
 /**
  * Writes the options' images into parentPath/outFileName.pdf with OpenPDF, one image a page, on a
- * background thread. Each page has the options' size, colour and margins; its image is stored as a
+ * background thread. Each page has the options' size, colour and margins (the size turned sideways
+ * when setMatchImageOrientation is on and the image's orientation differs); its image is stored as a
  * JPEG of the options' quality, fitted or stretched into the margins and framed by a border of the
  * options' width. With passwordProtected, the master password guards the PDF's permissions.
  */
@@ -43,6 +44,8 @@
     private final ArrayList<String> mImages;
     private final File mFile;
     private final OnPDFCreatedInterface mListener;
+    // Off by default, so every page keeps the options' page size as given.
+    private boolean mMatchImageOrientation;
 
     public CreatePdf(ImageToPDFOptions options, String parentPath, OnPDFCreatedInterface listener) {
         mOptions = options;
@@ -50,6 +53,18 @@
         mImages = new ArrayList<>(options.getImagesUri());
         mFile = new File(parentPath, options.getOutFileName() + ".pdf");
         mListener = listener;
+    }
+
+    /**
+     * When on, a page whose image is wider than tall is laid out in landscape, and one taller than
+     * wide in portrait, by swapping the options' page width and height; square or unreadable images
+     * keep the options' size. Call before execute.
+     *
+     * @return this, so the call can be chained before execute
+     */
+    public CreatePdf setMatchImageOrientation(boolean match) {
+        mMatchImageOrientation = match;
+        return this;
     }
 
     /**
@@ -67,7 +82,9 @@
 
     private boolean write() {
         Rectangle pageSize = PageSize.getRectangle(mOptions.getPageSize());
-        Document document = new Document(pageSize, mOptions.getMarginLeft(), mOptions.getMarginRight(),
+        // The first page exists from document.open on, so it takes its image's size already here.
+        Rectangle firstPageSize = mImages.isEmpty() ? pageSize : pageSizeFor(pageSize, mImages.get(0));
+        Document document = new Document(firstPageSize, mOptions.getMarginLeft(), mOptions.getMarginRight(),
                 mOptions.getMarginTop(), mOptions.getMarginBottom());
         mFile.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(mFile)) {
@@ -81,10 +98,14 @@
             }
             document.open();
             for (String imagePath : mImages) {
+                Rectangle imagePageSize = pageSizeFor(pageSize, imagePath);
+                // Must come before newPage, so the page it opens, and the margin box addPage
+                // measures, already have this image's size.
+                document.setPageSize(imagePageSize);
                 // Ignored while the current page is still empty, so the first image does not leave
                 // a blank page before it.
                 document.newPage();
-                addPage(document, writer, pageSize, imagePath);
+                addPage(document, writer, imagePageSize, imagePath);
             }
             document.close();
             return true;
@@ -93,6 +114,27 @@
             mFile.delete();
             return false;
         }
+    }
+
+    private Rectangle pageSizeFor(Rectangle pageSize, String imagePath) {
+        if (!mMatchImageOrientation) {
+            return pageSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image's dimensions; a file it cannot read leaves both at -1, which counts
+        // as square and keeps the page as it is.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        boolean imageLandscape = bounds.outWidth > bounds.outHeight;
+        boolean imagePortrait = bounds.outWidth < bounds.outHeight;
+        boolean pageLandscape = pageSize.getWidth() > pageSize.getHeight();
+        boolean pagePortrait = pageSize.getWidth() < pageSize.getHeight();
+        if ((imageLandscape && pagePortrait) || (imagePortrait && pageLandscape)) {
+            // A plain rectangle with the sides swapped, not pageSize.rotate(), so it carries no
+            // rotation and the content is laid out upright on the turned page.
+            return new Rectangle(pageSize.getHeight(), pageSize.getWidth());
+        }
+        return pageSize;
     }
 
     private void addPage(Document document, PdfWriter writer, Rectangle pageSize, String imagePath) throws Exception {
